BusinessSyndicationExtra.parse mishandles explicit JSON nulls in search responses. A null "search_metadata", a null first heading or a null filter option makes the whole parse fail with a NullPointerException. A null "original_request" in the metadata hides a good one in the outer query, and a null search term or filter text turns into the literal word "null".

In these places an explicit null should count as a missing value: the rest of the response still parses, usable fallbacks are used, null options are left out, and nobody sees "null" as a term or filter label. Responses without such nulls must parse as they do now.

The trouble starts with how parse decides where its metadata lives. It asks jSearchQuery.has("search_metadata") and, on a yes, takes optJSONObject of the same key. Those two calls answer different questions: has is true for any mapped key, including one mapped to JSON null, while optJSONObject returns null for anything that is not an object. With a null value the first branch is taken and searchMetaData.optInt("relevant_count") dereferences null straight away.

Take the response {"search_metadata": null, "total_available": 12}. Today it throws a NullPointerException before any field from the metadata is filled. I want it to behave like {"total_available": 12}, where the outer query is the source and totalAvailable becomes 12. So I fetch the object first and let its presence decide the branch. When the nested object is really there, relevant_count is still what gets read.

The same mismatch appears with original_request. The choice between metadata and outer query rests on has, so a null in the metadata wins over a perfectly good object outside it, and parseOriginalSearchTerm then returns null because it finds no object. Testing for the object itself lets the outer query supply the term. If neither place holds an object, the result is still null, so nothing new is invented for that case.

Inside parseOriginalSearchTerm the failure is quieter. On Android, optString does not treat JSON null as missing; it converts the null marker to text and gives the four-character string "null". With uc as [null] and q as "pizza", the length test passes, searchTerm is "null", the trim check sees a non-blank string, and "null" is returned. The fallback to q exists for precisely this sort of unusable first element, but it never fires.

With the new condition, jUC.isNull(0) is true both for an empty array and for a null first element, so one test covers both and the method falls through to q, giving "pizza". A blank first element such as "  " still falls through as before, and a real first element is returned untrimmed as before. When q itself is null, today's answer is "null"; it becomes the empty string, which is what optString already yields for an absent q. I prefer that over returning null, because callers then meet no value for a null q that they do not already meet for a missing one.

Filter options have both kinds of failure. Each loop takes optJSONObject(j) and reads label, key and value from it with no check, so one null entry in an options array costs the user the entire result. And where the entry is an object but its label is null, the option carries the label "null". For options [null, {"label": "Cheap", "key": "price", "value": null}], the present loops throw on index 0. Afterwards that group has a single option, labelled "Cheap", with key "price" and an empty value.

The two loops read an option in the same way, so I put that reading in one private helper, parseFilterOption, which returns null for an entry that is not an object, and each loop adds only what it gets back. The helper does not touch group: the slim loop never sets it and the grouped loop does, so assigning it stays with the grouped loop. An alternative is to add an empty FilterInfo for a null entry so that positions match the JSON, but that would probably put a blank, meaningless choice in front of the user. Skipping is the better reading of "no option here".

A group whose options are all null ends up as an empty inner list, and that list is still added to tempListEnclosing. This is the same outcome as a group whose options array is empty today, so I do not drop such a group; doing so would be a second decision about group positions that this problem does not call for. The group label goes through the same null-aware reading, so a null label yields an empty group name and not "null".

For reading text I add optText, which returns the empty string when isNull says the key is absent or null and otherwise defers to optString. JSONUtil.optString is already imported, and using it here is tempting. However, its result for a missing key is probably null, and these fields get the empty string for a missing key today. Switching would change what ordinary responses produce, so a small local reader with the existing default is safer.

The first heading is the last crash. The length check guarantees an element, not an object, so headings of [null] makes headingObject null and the optString call throws. With a check on headingObject, code is simply not assigned, the same as when there is no headings array. BusinessSRPActivity hands code to an event log, so it should already have to cope with a response that has no headings. I do not move code on to a later heading, since the comment there says that only element 0 feeds it. The text of a code inside a real heading object is also left as it is, because this work concerns the missing entry.

Compatibility looks good. The signature of parse stays, so CouponsSearchResult keeps calling it with its json, and no field changes type. Non-object values such as a string under search_metadata take the same path as null, because optJSONObject does not distinguish them; today they throw as well, so no working input is affected. Some other text fields may have the same "null" weakness, which still has to be checked separately.

Tests should pin the fallbacks and not merely the absence of an exception: a null search_metadata with total_available 12, a null inner original_request beside a valid outer one, uc of [null] and of [] with q "pizza", a null q, headings of [null], and mixed options for both slim_filters and filters. One ordinary response with a nested metadata object should also be checked field by field. These tests need Android's own JSON behaviour, since other implementations of the same classes may already return the empty string for null and would hide the text half of the problem.

@@ -79,12 +79,11 @@
 
 		BusinessSyndicationExtra extra = new BusinessSyndicationExtra();
 		
-		JSONObject searchMetaData;
+		JSONObject searchMetaData = jSearchQuery.optJSONObject("search_metadata");
 
 		// When the nested object exists it is the source for almost every field, while searchType
-		// is still read from the outer object.
-		if(jSearchQuery.has("search_metadata")) {
-			searchMetaData = jSearchQuery.optJSONObject("search_metadata");
+		// is still read from the outer object. An explicit null counts as absent.
+		if(searchMetaData != null) {
 			extra.totalAvailable = searchMetaData.optInt("relevant_count");
 		} else {
 			searchMetaData = jSearchQuery;
@@ -112,8 +111,9 @@
 		}
 		
 		// original_request is looked up in the metadata first and in the outer query otherwise, so
-		// both response shapes can yield a term.
-		if(searchMetaData.has("original_request"))
+		// both response shapes can yield a term. A null in the metadata does not hide an object in
+		// the outer query.
+		if(searchMetaData.optJSONObject("original_request") != null)
 			extra.originalSearchTerm = parseOriginalSearchTerm(searchMetaData);
 		else
 			extra.originalSearchTerm = parseOriginalSearchTerm(jSearchQuery);
@@ -123,11 +123,12 @@
 		extra.searchRadius = JSONUtil.optString(searchMetaData, "search_radius");
 		extra.showSearchDisclaimer = searchMetaData.optBoolean("show_search_disclaimer");
 		
-		// Only element 0 of the headings array feeds code.
+		// Only element 0 of the headings array feeds code; if it is not an object, code stays null.
 		JSONArray headings = searchMetaData.optJSONArray("headings");
 		if (headings != null && headings.length() > 0) {
 			JSONObject headingObject = headings.optJSONObject(0);
-			extra.code = headingObject.optString("code");
+			if (headingObject != null)
+				extra.code = headingObject.optString("code");
 		}
 		
 		JSONArray slimFiltersArray = searchMetaData.optJSONArray("slim_filters");
@@ -151,12 +152,9 @@
 					JSONArray slimFiltersOptionsArray = slimFiltersObject.optJSONArray("options");
 					if (slimFiltersOptionsArray != null) {
 						for (int j = 0; j < slimFiltersOptionsArray.length(); j++) {
-							JSONObject o = slimFiltersOptionsArray.optJSONObject(j);
-							filterInfo = new FilterInfo();
-							filterInfo.label = o.optString("label");
-							filterInfo.key = o.optString("key");
-							filterInfo.value = o.optString("value");
-							tempList.add(filterInfo);
+							filterInfo = parseFilterOption(slimFiltersOptionsArray, j);
+							if (filterInfo != null)
+								tempList.add(filterInfo);
 						}
 					}
 				}
@@ -175,18 +173,16 @@
 			for (int i = 0; i < filtersArray.length(); i++) {
 				JSONObject filtersObject = filtersArray.optJSONObject(i);
 				if (filtersObject != null) {
-					String group = filtersObject.optString("label");
+					String group = optText(filtersObject, "label");
 					JSONArray filtersOptionsArray = filtersObject.optJSONArray("options");
 					if (filtersOptionsArray != null) {
 						ArrayList<FilterInfo> tempListInner = new ArrayList<FilterInfo>();
 						for (int j = 0; j < filtersOptionsArray.length(); j++) {
-							JSONObject o = filtersOptionsArray.optJSONObject(j);
-							FilterInfo filterInfo = new FilterInfo();
-							filterInfo.label = o.optString("label");
-							filterInfo.key = o.optString("key");
-							filterInfo.value = o.optString("value");
-							filterInfo.group = group;
-							tempListInner.add(filterInfo);
+							FilterInfo filterInfo = parseFilterOption(filtersOptionsArray, j);
+							if (filterInfo != null) {
+								filterInfo.group = group;
+								tempListInner.add(filterInfo);
+							}
 						}
 						tempListEnclosing.add(tempListInner);
 					}
@@ -351,9 +347,9 @@
 	}
 	
 	/**
-	 * Prefers the first element of "uc"; a blank first element, or an absent or empty "uc" array,
-	 * falls back to "q". Example: uc ["  "] with q "pizza" gives "pizza". With no original_request
-	 * the result is null.
+	 * Prefers the first element of "uc"; a blank or null first element, or an absent or empty "uc"
+	 * array, falls back to "q". Example: uc ["  "] or uc [null] with q "pizza" gives "pizza". An
+	 * absent or null "q" gives "". With no original_request the result is null.
 	 */
 	private static String parseOriginalSearchTerm(JSONObject jSearchQuery)
 	{
@@ -362,17 +358,44 @@
 			return null;
 
 		JSONArray jUC = jOriginalRequest.optJSONArray("uc");
-		if(jUC != null && jUC.length() > 0) {
+		// isNull is also true when the array is empty.
+		if(jUC != null && !jUC.isNull(0)) {
 			String searchTerm = jUC.optString(0);
 			
-			if(searchTerm == null || searchTerm.trim().isEmpty()) {
-				searchTerm = jOriginalRequest.optString("q");
-			}
-			
-			return searchTerm;
-		}
-		else
-			return jOriginalRequest.optString("q");
+			if(!searchTerm.trim().isEmpty())
+				return searchTerm;
+		}
+		
+		return optText(jOriginalRequest, "q");
+	}
+	
+	/**
+	 * Reads one entry of an "options" array; an entry that is not an object gives null, and the
+	 * caller leaves it out of its list. Setting the group is up to the caller.
+	 */
+	private static FilterInfo parseFilterOption(JSONArray jOptions, int index)
+	{
+		JSONObject jOption = jOptions.optJSONObject(index);
+		if(jOption == null)
+			return null;
+		
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.label = optText(jOption, "label");
+		filterInfo.key = optText(jOption, "key");
+		filterInfo.value = optText(jOption, "value");
+		return filterInfo;
+	}
+	
+	/**
+	 * Like optString, but an explicit JSON null gives "" just as an absent key does; Android's
+	 * optString would turn it into the text "null".
+	 */
+	private static String optText(JSONObject jObject, String key)
+	{
+		if(jObject.isNull(key))
+			return "";
+		
+		return jObject.optString(key);
 	}
 	
 	/**
